Tapping a notification only works when it creates a fresh main screen. Back does not finish this activity; it just moves the task to the background. So the usual case is a running instance being brought to the front, and then the tap is ignored: the notification stays unread and nothing opens.

A notification payload that reaches the screen while it is not in front also tries to switch tabs and open the detail screen in the background. Every tap should mark the notification read and end up on the right tab and item once the screen is showing.

Today all notification handling sits in onCreate. It reads "is_push_key" from getIntent() into isPushFlag. It looks up the record for "notification_id_key", flips an unread "0" to "1", and sends "broadcast_receive_new_notifcation_action" with the PushModel. PushMessageReceiver picks that broadcast up. It asks the other screens to close, then after 500 ms switches to tab 0 or tab 3. For "资讯" it also starts the detail activity, and after another 200 ms it moves the fragment's pager.

The gap comes from onKeyDown. Back calls moveTaskToBack(true) and never lets the activity finish, so the instance stays alive for a long time. When the user later taps a notification, the system most likely hands the intent to that existing instance through onNewIntent, at least under the launch mode and flags the notification probably uses, and onCreate does not run. Nothing in the activity overrides onNewIntent. The intent's extras are dropped, getIntent() still returns the original launch intent, the record stays unread and the screen just comes back as it was.

Here is one concrete case. The user presses Back, a push arrives, and the user taps it. The intent carries is_push_key true and notification_id_key 12, and record 12 is "0". At present the record remains "0" and no broadcast is sent. With an onNewIntent override that calls setIntent and then runs the same processing, record 12 becomes "1" and the broadcast goes out just as it would from a cold start.

To avoid two copies of that logic, I move the body of the onCreate block into a private method that takes the intent as a parameter instead of reading getIntent(). It sets isPushFlag from that intent and returns early when the flag is false. Otherwise it keeps the same rules: the id defaults to 0, a missing or already-read record sends nothing, and only a "0" record is updated and rebroadcast. onCreate calls it at the same spot, after registerReceiver, so the ordering that lets the broadcast reach the receiver is kept. onNewIntent calls it after super.onNewIntent and setIntent, so later readers of getIntent() see the new intent. I drop the early isPushFlag assignment in onCreate because the method now sets it, and I reword the field's comment to say it reflects the most recent intent.

The second weakness is in the receiver. It has no idea whether the activity is in front. The delayed handlers call mTabHost.setCurrentTab, and FragmentTabHost probably commits a fragment transaction to do that. They also call startActivity for the detail screen. If the broadcast lands while MainActivity is stopped, those steps run in the background. Another sender may deliver this action while the app is hidden, or the user may leave within the 500 ms window. A commit after the state has been saved most likely throws. At best the tab switch and detail screen happen where the user cannot see them.

I track this with a plain boolean that is set true in onResume and false in onPause. I do not rely on a framework query about whether the activity is resumed, because the support-library base may not expose one publicly. A second field holds a PushModel that arrived at the wrong moment. A newer payload simply replaces an older one, since only the last tap matters for where the user should land.

The receiver keeps sending the close-all broadcast immediately, as it does now. This matters for one case: MainActivity may be stopped only because another of the app's screens is on top. Closing those screens right away is what brings MainActivity back and makes it resume. After that broadcast, if the activity is not resumed, the receiver stores the payload and returns, without posting the delayed handlers. Both 500 ms outer handlers repeat the same check before touching the tab host, because the user can leave during that window. If the activity is no longer resumed at that point, they store the payload and return. The 200 ms inner handlers only move a pager inside an attached fragment, so I leave them alone.

In onResume, after appAppear, a stored payload is cleared and sent again as the same broadcast with the same extra. I chose replaying the broadcast over calling the navigation code directly. The navigation lives entirely in nested anonymous handlers inside the receiver, and pulling it out into a method would mean rewriting all of that for no behavioural gain. The replay goes through registerReceiver's permission filter like the existing self-broadcast from onCreate. It is delivered after onResume returns, so the receiver sees the activity as resumed and runs the normal flow. The one side effect is a second close-all broadcast with is_finish_main_finish_key false. MainActivity ignores that, and by then there should be nothing above it to close.

A second example shows the deferral. A "提醒" payload is broadcast while MainActivity sits under another app screen. Today the receiver posts the 500 ms handler, which calls setCurrentTab(3) on a stopped activity. With the new check, the other screens are asked to close and the payload is stored. When MainActivity resumes, the broadcast is replayed, and 500 ms later tab 3 is selected, and 200 ms after that its pager moves to page 0.

The foreground behaviour does not change. When the activity is resumed at delivery time and stays resumed through the delay, the receiver takes exactly the present path with the same delays, tabs, extras and animation. The cold-start path also behaves as before. onCreate's broadcast is delivered after onResume of the same launch, so the flag is already true.

I weighed a few edge cases. In onNewIntent the activity is still paused when the method runs, but its broadcast is queued and normally arrives after onResume. If it arrives earlier, the new check stores the payload and the replay handles it. An intent without is_push_key, such as LoginActivity starting this screen again, leaves isPushFlag false and does nothing. A broadcast without a PushModel is still ignored, because the null check comes before the new logic. If the process dies while a payload is pending, the payload is lost. The notification was already marked read by then. I accept that rather than persisting the model, because I would first have to confirm that PushModel can go into a saved-state bundle.

No new imports are needed; Intent, PushModel and the DAO classes are already imported. Nothing outside this activity calls the receiver or the moved logic. The existing uses touch onKeyDown, showToast, setShowRightActionBar and the class itself, and none of them change.

Tests should cover the following. onNewIntent with is_push_key true and an unread record marks it "1" and sends the broadcast, while an already-read record sends nothing. The receiver, given a payload while paused, stores it and neither switches tabs nor starts the detail activity. The next onResume sends the broadcast again and ends on the right tab. The existing Back-key test should keep passing unchanged.

@@ -121,8 +121,8 @@
 	private AbTaskQueue mAbTaskQueue;
 
 	/**
-	 * True when the launching intent carries "is_push_key", meaning the activity was opened from a
-	 * notification.
+	 * True when the most recent launching intent (from onCreate or onNewIntent) carries
+	 * "is_push_key", meaning the activity was opened from a notification.
 	 */
 	private boolean isPushFlag;
 
@@ -132,6 +132,18 @@
 	 */
 	private PushMessageReceiver pushReceiver;
 	private boolean isReceiverRegisted = false;
+
+	/**
+	 * True between onResume and onPause. Tab switches and the detail screen are only started
+	 * while this screen is in front.
+	 */
+	private boolean isActivityResumed = false;
+
+	/**
+	 * A notification payload that arrived while this screen was not in front. onResume sends it
+	 * again and clears it; a newer payload replaces an older one.
+	 */
+	private PushModel pendingPushModel;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -153,7 +165,6 @@
 		abTitleBar
 				.getLayoutParams().height = AbViewUtil.dip2px(this, this
 				.getResources().getInteger(R.integer.top_bar_height));
-		isPushFlag = getIntent().getBooleanExtra("is_push_key", false);
 		abTitleBar.setTitleText("即时资讯");
 		Drawable drawable = this.getResources().getDrawable(
 				R.drawable.logo_topbar);
@@ -224,26 +235,9 @@
 				"com.zennelio.appliance.permission.APP_BROADCAST", null);
 		isReceiverRegisted = true;
 
-		// Only an unread record ("0") is flipped to "1" and rebroadcast. A missing id defaults to
-		// 0, and a missing or already-read record means nothing is sent. The receiver is
-		// registered above, so this broadcast can reach it.
-		if (isPushFlag) {
-
-			int id = getIntent().getIntExtra("notification_id_key", 0);
-			NotificationDao dao = new NotificationDao(getApplicationContext());
-			NotificationVO vo = dao.findNotificationVO(id);
-			if (vo != null && "0".equals(vo.getIsRead())) {
-				// 更新数据库
-				vo.setIsRead("1");
-				dao.update(vo);
-				PushModel mPushModel = (PushModel) getIntent()
-						.getSerializableExtra("push_data_key");
-				Intent msgIntent = new Intent(
-						"broadcast_receive_new_notifcation_action");
-				msgIntent.putExtra("push_data_key", mPushModel);
-				sendBroadcast(msgIntent);
-			}
-		}
+		// The receiver is registered above, so the rebroadcast of a notification payload can
+		// reach it.
+		handlePushIntent(getIntent());
 		// 同步基础数据
 		syncBaseData();
 		// The version check runs on the shared queue; its result is delivered to a Handler created
@@ -270,10 +264,56 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Back only moves the task to the background (see onKeyDown), so a notification tap often
+		// reaches this running instance here instead of through onCreate.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Processes an intent that may come from a notification tap. Only an unread record ("0") is
+	 * flipped to "1" and rebroadcast. A missing id defaults to 0, and a missing or already-read
+	 * record means nothing is sent. The receiver must already be registered so the broadcast can
+	 * reach it.
+	 */
+	private void handlePushIntent(Intent intent) {
+		isPushFlag = intent.getBooleanExtra("is_push_key", false);
+		if (!isPushFlag) {
+			return;
+		}
+		int id = intent.getIntExtra("notification_id_key", 0);
+		NotificationDao dao = new NotificationDao(getApplicationContext());
+		NotificationVO vo = dao.findNotificationVO(id);
+		if (vo != null && "0".equals(vo.getIsRead())) {
+			// 更新数据库
+			vo.setIsRead("1");
+			dao.update(vo);
+			PushModel mPushModel = (PushModel) intent
+					.getSerializableExtra("push_data_key");
+			Intent msgIntent = new Intent(
+					"broadcast_receive_new_notifcation_action");
+			msgIntent.putExtra("push_data_key", mPushModel);
+			sendBroadcast(msgIntent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with appDisappear in onPause.
 		app.appAppear();
+		isActivityResumed = true;
+		// A payload that arrived while this screen was not in front is sent again through the
+		// same broadcast, so the receiver switches tabs and opens the item as usual.
+		if (pendingPushModel != null) {
+			Intent msgIntent = new Intent(
+					"broadcast_receive_new_notifcation_action");
+			msgIntent.putExtra("push_data_key", pendingPushModel);
+			pendingPushModel = null;
+			sendBroadcast(msgIntent);
+		}
 		// 每次回到前台时重新绑定一次clientId
 		bindClientId();
 	}
@@ -826,11 +866,23 @@
 					finishIntent.putExtra("is_finish_main_finish_key", false);
 					ZCapplianceApplication.getInstance()
 							.sendBroadcast(finishIntent);
+					// Not in front: closing the other screens above may bring this one back, and
+					// onResume then replays the payload. Navigation itself waits until then.
+					if (!isActivityResumed) {
+						pendingPushModel = mPushModel;
+						return;
+					}
 					// 1、这里同样需要判断推送来的类型，是即时资讯还是计划提醒，并且对应跳转到资讯类型+地区并且需要传值查看
 					if ("资讯".equals(mPushModel.getmMType())) {
 						// 执行跳转 ，要求是延迟一下跳转，这样显示有好
 						new Handler() {
 							public void handleMessage(Message msg) {
+								// Left the foreground during the delay: keep the payload for
+								// onResume instead of switching tabs in the background.
+								if (!isActivityResumed) {
+									pendingPushModel = mPushModel;
+									return;
+								}
 								// 需要跳转并指定类型
 								mTabHost.setCurrentTab(0);
 								// Called directly because setCurrentTab does not fire the listener
@@ -884,6 +936,12 @@
 							// The second message type opens tab 3, then after 200 ms moves that
 							// fragment's pager to its first page.
 							public void handleMessage(Message msg) {
+								// Left the foreground during the delay: keep the payload for
+								// onResume instead of switching tabs in the background.
+								if (!isActivityResumed) {
+									pendingPushModel = mPushModel;
+									return;
+								}
 								// 跳转到个人中心部分
 								mTabHost.setCurrentTab(3);
 								// 用于当前的页面
@@ -915,5 +973,6 @@
 		super.onPause();
 		// Paired with appAppear in onResume.
 		app.appDisappear();
+		isActivityResumed = false;
 	}
 }
